The withdrawal record response keeps each entry's reflect_amount only as text, and the bean offers no way to read it as a number. Any screen that wants to show a total of the listed withdrawals, or compare or format an amount, has to parse the string itself and decide on its own what to do with blank or malformed values. The bean should offer each amount as an exact decimal and a total for the whole result. It should also say how many amounts could not be read, so the total is never silently incomplete. The stored strings and the JSON mapping must stay as they are.

Today the class is a plain holder. TiXianListBean wraps error_no, error_msg and a ResultBean. ResultBean holds a List of ReflectListBean, and each entry carries five strings. The comment on reflect_amount states that the amount and time are kept as text and that no parsing, formatting or arithmetic happens in this class. The file header says nothing here validates or converts the values. That is accurate, and it is exactly the gap. A withdrawal history is a list of money amounts, and a list screen for it very naturally wants a sum, but every caller that wants one has to write its own parsing.

The fragment that consumes this bean pulls the list out with getResult().getReflect_list() and hands the entries to an adapter. It is the likely place where such parsing would end up duplicated, probably with float arithmetic. Putting the conversion next to the field makes one definition of what a readable amount is and lets every caller share it.

I want two things on the entries and the result. Each ReflectListBean gets getReflect_amount_value(), which returns the amount as a BigDecimal, or null when it cannot be read. ResultBean gets getTotal_reflect_amount(), which sums the readable amounts. It also gets getUnparsed_amount_count(), which tells how many non-null entries were left out of that sum. The names follow the underscore style of the existing accessors. That keeps them recognisable beside getReflect_amount and getReflect_list, even though they are not backed by fields.

BigDecimal is the right type rather than double. These are money amounts delivered as decimal text. Summing "0.1" and "0.2" as doubles gives a value that is not 0.3, while BigDecimal keeps exactly the digits the server sent. It lives in java.math, so the only new import is java.math.BigDecimal next to the existing java.util.List import. No third-party dependency is involved.

I also considered adding a numeric field alongside the string, or changing reflect_amount's type. Both are wrong here. The bean is almost certainly filled by a JSON converter that maps fields by name, and HomeApiService returns an Observable of this type. Changing the field type would change how the response is read. Adding a field could make the converter expect or emit a key the server does not send. Methods without backing fields leave the mapping untouched, and the string keeps coming back unchanged from getReflect_amount. For the same reason I do not cache the parsed value. A cache would be a field, and it could go stale when setReflect_amount is called later, so the getter parses afresh on every call.

The parsing rule is deliberately narrow. A null string gives null. So does one that is empty after trim(), and so does anything that new BigDecimal rejects with NumberFormatException. Surrounding whitespace is trimmed, because a padded number is still clearly a number. I do not strip currency symbols or thousands separators. Guessing at a format the server may never use could turn some other string into a wrong amount. Returning null is honest, and the unparsed count makes the gap visible. BigDecimal's own grammar still accepts a leading sign and exponent notation such as "1E3", and I leave that as it is. Those are unambiguous numbers. The parsing sits in a private static helper inside ReflectListBean, so the getter stays a one-liner and the rule lives in one place.

For the total, a null reflect_list gives BigDecimal.ZERO, and an empty list gives zero too. The reflect_list comment already says the list is null until set, and zero is the natural sum of nothing. A null element inside the list is skipped rather than dereferenced, since a converter can yield null elements for null JSON entries. Such an element is not counted as unparsed either, because it has no amount at all. The count answers only one question: how many real entries had an amount I could not read. An entry with a readable amount is added. One with an unreadable amount is left out of the sum and counted.

Some examples. An entry with reflect_amount "12.50" today only yields the string "12.50". With the new getter it yields the BigDecimal 12.50, keeping its scale of two. An entry with " 3 " yields 3, while "abc", "" and null all yield null. A result whose list holds "10.5", "2.25" and "n/a" currently offers no total. With the new lines, getTotal_reflect_amount() returns 12.75 and getUnparsed_amount_count() returns 1. A caller can then show the total with a note, or hide it, as it prefers.

Nothing existing changes behaviour. The five string getters and setters return exactly what they return now. getReflect_list still hands out the same list object uncopied, and the new methods only read it, never replace or modify it. error_no, error_msg and getResult are untouched, so the fragment's check of error_no against 200 and its use of the list compile and behave as before. The new methods are only computed on request.

Two comments become false and need mending. The header's "Nothing here validates or converts the values" should now say that nothing validates the values and that the only conversion is reading reflect_amount as a number on request, with the stored strings never changed. The comment on reflect_amount and reflect_time should say that the amount can be read as a number through the new getter without touching the stored text, while the time is still never parsed or formatted. The reflect_status comment stays true, since nothing new relates the status fields.

A test should pin down several things. "12.50" parses to a value whose compareTo with 12.5 is zero and whose scale is two. Whitespace is trimmed. Null, empty, blank and non-numeric strings give null. The total over "10.5", "2.25" and "n/a" is 12.75 with an unparsed count of 1. A null list and an empty list both give zero and a count of 0. A null element is neither added nor counted. Changing reflect_amount with the setter must change the parsed value and the total on the next call, since nothing is cached. After all of this, getReflect_amount must still return the original string.

In all, the work touches the header comment, the import, the ResultBean methods placed after setReflect_list, the reflect_amount comment, the new getter placed after setReflect_amount, and the private parse helper at the end of ReflectListBean. Every piece serves the one purpose of reading the withdrawal amounts as numbers.

@@ -2,10 +2,12 @@
  * Plain holder for a response made of an error number, an error message and a result that wraps a
  * list of ReflectListBean entries, each with five strings. None of these classes implement
  * Parcelable, so unlike the beans beside them they have no CREATOR or parcel order to keep in
- * step. Nothing here validates or converts the values.
+ * step. Nothing here validates the values; the only conversion is reading reflect_amount as a
+ * number on request, and the stored strings are never changed.
  */
 package com.pelvatec.javabean.receive;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TiXianListBean {
@@ -57,11 +59,51 @@
             this.reflect_list = reflect_list;
         }
 
+        /**
+         * Sum of every entry's reflect_amount that reads as a number. Null entries and entries
+         * whose amount does not parse are left out; getUnparsed_amount_count tells how many of
+         * the latter there are. Returns zero when the list is null or empty.
+         */
+        public BigDecimal getTotal_reflect_amount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (reflect_list == null) {
+                return total;
+            }
+            for (ReflectListBean item : reflect_list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.getReflect_amount_value();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of non-null entries whose reflect_amount does not read as a number, so a caller
+         * can tell whether getTotal_reflect_amount covers the whole list.
+         */
+        public int getUnparsed_amount_count() {
+            int count = 0;
+            if (reflect_list == null) {
+                return count;
+            }
+            for (ReflectListBean item : reflect_list) {
+                if (item != null && item.getReflect_amount_value() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class ReflectListBean {
             private String server_name;
             /**
-             * The amount and time are kept as text; no parsing, formatting or arithmetic happens
-             * in this class.
+             * The amount and time are kept as text exactly as received. getReflect_amount_value
+             * reads the amount as a number without changing the stored string; the time is never
+             * parsed or formatted here.
              */
             private String reflect_amount;
             private String reflect_time;
@@ -88,6 +130,14 @@
                 this.reflect_amount = reflect_amount;
             }
 
+            /**
+             * reflect_amount read as a decimal number after trimming surrounding whitespace, or
+             * null when it is null, blank or not a number. Read afresh on every call.
+             */
+            public BigDecimal getReflect_amount_value() {
+                return parseAmount(reflect_amount);
+            }
+
             public String getReflect_time() {
                 return reflect_time;
             }
@@ -111,6 +161,21 @@
             public void setReflect_status_name(String reflect_status_name) {
                 this.reflect_status_name = reflect_status_name;
             }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
